When one XP gain is large enough to cross several levels at once, for example a big quest reward or an admin grant, the player gets a separate level-up sound and a full four-line banner for every level passed. A jump of three levels means three overlapping sounds and twelve chat lines, which buries the result. A gain that crosses several levels should give one sound and one banner that names the final level and says how many levels were gained. Single-level gains should look and sound exactly as they do now.

Today addXp adds the amount to the player's data, updates the action bar and then calls checkLevelUp. That method reads the current level and compares the stored XP with getXpForLevel for the next level. If the threshold is met, it raises the level by one, plays the configured level-up sound, sends the four-line banner ("LEVEL UP!", "You reached Level N ⭐", framed by two dash lines) and then calls itself again. Because the announcement sits inside the same branch as the level increase, every pass through the recursion announces its own level.

The code already has an example in a comment. A player at level 3 with 250 XP, where level 4 needs 200 and level 5 needs 240, ends at level 5. Under the present lines that player hears the sound twice in the same tick. They also get eight chat lines: a banner for Level 4 straight away followed by a banner for Level 5. Nothing in between is of any use to them. All they care about is where they ended up, and the Level 4 banner is stale the moment it appears.

I want the level-raising part to stay as it is and only move the announcement. The recursion is already the mechanism for multi-level gains, so the smallest faithful change is to let it carry a count of levels gained so far. The public shape stays the same: a private two-argument checkLevelUp remains the entry point called from addXp. It forwards to a three-argument version starting at zero. When the threshold is met, that version sets the new level, recurses with the count plus one and returns without announcing. When the threshold is not met and the count is above zero, this is the final pass, and it plays the sound once and sends one banner.

The code suggests another route: turn the recursion into a while loop that raises the level until the next threshold fails, and then announce once. That would read more simply. But it changes how the method fails if the level curve ever stops growing past the player's XP. Right now a runaway recursion ends in an error. A while loop would spin forever on the server thread. I don't want to change that behaviour as a side effect of a presentation change, so I keep the recursion and its one frame per level. The depth stays exactly as it is now.

In the final pass, the level to announce is data.getLevel(). At that point it already holds the last level that was set, because the threshold for the level after it was not met. So the "You reached Level" line uses currentLevel, which is read from data.getLevel() at the top of the method, and no longer nextLevel. Under the new lines the example above gives one sound and one banner reading "You reached Level 5 ⭐". Below that line sits an extra line "(+2 levels at once)", shown only when more than one level was gained. A player who goes from level 3 to level 4 with one gain sees exactly today's four lines and hears the sound once, as before.

The sound handling moves as a block, unchanged, into the announcing branch. It keeps the enabled check, the Sound.valueOf parse and the catch of IllegalArgumentException. Its comment says an unknown sound name skips the sound while the messages are still sent, and that stays true, because the messages follow the try block in the same branch. The comment about XP being compared with the total configured for the next level, and not being reduced on level-up, also stays accurate, since neither the comparison nor the stored XP changes.

Some comments do need mending. The one that describes each pass raising a level has to say that the announcement now waits for the last pass. The comment on the recursive call goes away together with that trailing call. In addXp I add a short note at the call site that one gain produces at most one announcement. The file's header comment, which sums up what addXp does, gets a clause saying so as well, so that a reader of the header is not surprised.

Edge cases are few. A gain that crosses no level reaches the non-recursive path with a count of zero and does nothing, as it does now. The level is set before any sound or message, so a missing or bad sound name cannot leave the level half-applied. The extra line uses the plain count, so a gain of exactly one level never shows "+1 levels". The action bar line is not touched. It is sent before checkLevelUp runs and stays per-gain.

Callers outside this class are not affected. checkLevelUp is private, and the public members that the plugin class uses, the constructor, saveAllSync and access through getPlayerManager, keep their signatures. No stored format or config key changes. The level written to PlayerData is the same value the old recursion produced for any input.

A test should cover three things. First, a single-level gain sends exactly four messages and plays the sound once. Second, the three-to-five example sends five messages, one of them naming Level 5 and one containing "+2 levels", and plays the sound once. Third, the final level stored in PlayerData is identical to what the old recursion would give for the same thresholds. A case with the sound disabled should show the banner still arriving once.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded player data in a UUID cache and is the single entry point for awarding XP. addXp
  * updates the data, shows a running total in the action bar and checks for level-ups against
- * ConfigManager's level curve. Players whose data is not cached get nothing, so loadPlayer must
+ * ConfigManager's level curve; a gain that crosses several levels is announced only once. Players
+ * whose data is not cached get nothing, so loadPlayer must
  * complete first. unloadPlayer and the save methods hand the data to DatabaseManager.
  */
 package org.soldetro.exolevels.manager;
@@ -85,6 +86,7 @@
 
         player.sendActionBar(ColorUtil.colorize("&b&l+" + xpDisplay + " XP &f&l| &e" + emoji + " &b&l" + source.toUpperCase()));
 
+        // One gain gives at most one level-up sound and banner, however many levels it crosses.
         checkLevelUp(player, data);
     }
 
@@ -102,6 +104,10 @@
     }
 
     private void checkLevelUp(Player player, PlayerData data) {
+        checkLevelUp(player, data, 0);
+    }
+
+    private void checkLevelUp(Player player, PlayerData data, int levelsGained) {
         int currentLevel = data.getLevel();
         int nextLevel = currentLevel + 1;
         // XP is compared with the total configured for the next level, and the stored XP is not
@@ -109,11 +115,15 @@
         double xpNeeded = plugin.getConfigManager().getXpForLevel(nextLevel);
 
         if (data.getXp() >= xpNeeded) {
-            // Each pass raises one level, and the recursive call at the end repeats until a
-            // threshold is not met. Example: at level 3 with 250 XP and levels 4: 200 and 5: 240,
-            // the player ends at level 5.
+            // Each pass raises one level and recurses until a threshold is not met; only that
+            // last pass announces. Example: at level 3 with 250 XP and levels 4: 200 and 5: 240,
+            // the player ends at level 5 and sees one banner for Level 5 (+2 levels).
             data.setLevel(nextLevel);
+            checkLevelUp(player, data, levelsGained + 1);
+            return;
+        }
 
+        if (levelsGained > 0) {
             ConfigManager.SoundSetting sound = plugin.getConfigManager().getLevelUpSound();
             if (sound.enabled) {
                 // An unknown sound name throws IllegalArgumentException in valueOf, so the sound
@@ -126,11 +136,11 @@
 
             player.sendMessage(ColorUtil.colorize("&b&l&m------------------------------------"));
             player.sendMessage(ColorUtil.colorize("&f       &a&l✨ LEVEL UP! ✨"));
-            player.sendMessage(ColorUtil.colorize("&f   &7You reached &e&lLevel " + nextLevel + " ⭐"));
+            player.sendMessage(ColorUtil.colorize("&f   &7You reached &e&lLevel " + currentLevel + " ⭐"));
+            if (levelsGained > 1) {
+                player.sendMessage(ColorUtil.colorize("&f   &7(+" + levelsGained + " levels at once)"));
+            }
             player.sendMessage(ColorUtil.colorize("&b&l&m------------------------------------"));
-
-            // Recursive call to handle multiple level-ups
-            checkLevelUp(player, data);
         }
     }
 
